The script runner can start AdActivity, call its static methods and print whatever activity gets started, but it cannot interact with anything on screen. Once an ad or other activity is shown, a script has no way to press its close button or any other button, so the flows that follow a user's tap are never exercised. It also never reports when that activity closes. A script step should be able to click a view by its visible text. The output should then show what that click causes: a closed activity, a toast, or a newly started one.

Today the runner has two kinds of step. "wait N" advances the main looper. Anything else is looked up by `find` as a public static method of AdActivity and invoked with at most one argument. After each step it drains the looper and prints any new toast. It then takes one started intent from `controller.get()`, builds that activity with `Robolectric.buildActivity(type, started).setup()`, and prints its title and texts. The built activity sits in a local named `shown` inside the `if (started != null)` block, so it is gone as soon as it is printed.

That is the gap. The harness already walks every TextView of the shown activity, Buttons included, and prints their text, so a script writer can see "Close" or "Continue". But no step can act on what was printed. A static method on AdActivity cannot reach a button inside some other activity's layout. So the behaviour behind a tap, such as finishing the ad, starting a follow-up screen or showing a toast, stays untested by scripts.

I want a third step, "click TEXT". It clicks the view whose text is exactly TEXT. The text is the natural handle, because it is what the runner already prints under "shows:". A script writer can copy it straight from earlier output without knowing view ids. Matching exactly rather than by substring avoids surprising picks between, say, "Close" and "Close ad". Only TextViews are matched, the same set `printTexts` reports, so anything clickable by this step in a started activity was first visible in the output.

To click inside the shown activity, the runner has to remember it. I lift `shown` out of the loop into a variable declared next to `lastToast`, and the started-activity block assigns to it instead of declaring a new local. When no activity has been started yet, the click goes to AdActivity itself through `controller.get()`. That also covers a banner or button inside the hosting activity, and it means a click never fails just because nothing was launched yet.

Finding the view needs a depth-first search shaped like `printTexts`. A new `findByText` returns the first TextView whose text equals the given string, using `String.contentEquals` against the CharSequence, and null when none matches. It starts from `findViewById(android.R.id.content)`, the same root the printer uses, so search and printout cover the same views in the same order. Where two views show the same text, the first one printed is the one clicked.

The click itself is `performClick`. Its boolean tells whether a click listener ran, and I print it in the existing "= " form used for non-void method results. That lets a script's output distinguish a dead button from a working one. When no view matches, the step throws an IllegalStateException naming the text and the activity's title. That fits the runner's style: `find` throws NoSuchMethodException for a bad method name rather than skipping the step. A bare "click" with no text throws IllegalArgumentException with a plain message, instead of the ArrayIndexOutOfBoundsException a missing `parts[1]` would give.

The argument is parsed like the method argument. The `split(" ", 2)` limit keeps everything after the first space together, and I trim it. So "click Close ad" looks for the text "Close ad", inner space included. A step like "click" followed only by spaces is trimmed to "click" before splitting. It therefore has one part and hits the missing-text error.

Clicking creates two new things to report. First, a close button typically calls `finish()`, so after the looper drains I check `shown.isFinishing()`. If it is finishing, I print "closes: " with its title and clear `shown`, so later clicks go back to AdActivity. Second, the shown activity may start another one itself. Today only `controller.get()`'s started intents are read, so such a launch would be invisible. I keep a reference to the activity shown at the start of the check, called `previous`. If AdActivity started nothing, I also take the next started intent from `previous`, even when it just finished, since an activity can start its successor and close in the same tap. AdActivity's intent is still taken first. When both start something in one step, the other intent stays queued on `previous` and is never printed, because on the next step `previous` is the newly shown activity. That keeps the existing one-intent-per-step behaviour.

An example. With calls set to "showInterstitial; click Close", and assuming the interstitial activity shows a "Close" button that finishes it, the present runner prints "> showInterstitial", the "shows:" lines, then "> click Close". It then fails in `find` with NoSuchMethodException "click with 1 argument(s)". With the new step, it prints "> click Close", then "= true", then "closes: " with the interstitial's title. A second "click Close" then searches AdActivity's own views. If AdActivity has no such text, it fails with "no view shows "Close" in" followed by AdActivity's title.

A side effect is that "click", like "wait", now shadows any public static AdActivity method of the same name. A method called `click` with one argument could no longer be reached by script. I accept that for the same reason "wait" is accepted. The header comment has to name the new step, its target and the new "closes:" output, because that comment is the runner's only documentation of the script language. Steps whose first word is not "click" are dispatched as before, though the closing and started-activity checks now follow every step.

I considered clicking by view id, or by index in the printed order. Ids would mean resolving resource names through reflection, and the printout never shows them. An index breaks whenever a layout gains a view. I also considered pressing back instead of clicking. That is useful, but it does not reach buttons, which are what ads expose for closing.

For tests of this runner, the points to pin down are these. An exact match is clicked, while a substring is not. The first match in depth-first order wins. A finishing activity is reported once and then dropped as the click target. An intent started by the shown activity is printed on the step that caused it. A missing text gives the IllegalStateException with the text in its message rather than silently doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives AdActivity from the system property "calls", whose steps are separated by semicolons.
- * Each step is either "wait N", which advances the main looper N seconds, or the name of a public
- * static AdActivity method with at most one argument. After every step the looper is drained, then
- * any new toast and any newly started activity, with its title and every text in its views, are
- * printed to standard output, between the lines of all Log output.
+ * Each step is either "wait N", which advances the main looper N seconds, "click TEXT", which
+ * clicks the view showing exactly TEXT in the activity started last (or in AdActivity while none
+ * is open), or the name of a public static AdActivity method with at most one argument. After
+ * every step the looper is drained, then any new toast, the closing of the activity started last
+ * and any newly started activity, with its title and every text in its views, are printed to
+ * standard output, between the lines of all Log output.
  */
 package com.dalnezo.activity;
 
@@ -39,6 +41,8 @@
 		ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).create().start().resume();
 		shadowOf(getMainLooper()).idle();
 		Toast lastToast = null;
+		// The activity started last, which click steps act on until it finishes.
+		Activity shown = null;
 		// An unset property gives one empty step, which is skipped; "showBannerAd; wait 10; quit",
 		// for example, is three steps.
 		for (String call : System.getProperty("calls", "").split(";")) {
@@ -51,6 +55,18 @@
 			System.out.println("> " + call.trim());
 			if (parts[0].equals("wait")) {
 				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1].trim())));
+			} else if (parts[0].equals("click")) {
+				if (parts.length < 2) {
+					throw new IllegalArgumentException("click needs the text of a view");
+				}
+				Activity screen = shown != null ? shown : controller.get();
+				// The text is trimmed at both ends and then matched exactly, inner spaces included.
+				View target = findByText(screen.findViewById(android.R.id.content), parts[1].trim());
+				if (target == null) {
+					throw new IllegalStateException("no view shows \"" + parts[1].trim() + "\" in " + screen.getTitle());
+				}
+				// performClick tells whether a click listener ran.
+				System.out.println("= " + target.performClick());
 			} else {
 				Method method = find(parts[0], parts.length - 1);
 				Object[] args = new Object[parts.length - 1];
@@ -72,12 +88,21 @@
 				lastToast = ShadowToast.getLatestToast();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			Activity previous = shown;
+			if (shown != null && shown.isFinishing()) {
+				System.out.println("closes: " + shown.getTitle());
+				shown = null;
+			}
 			// Each started intent is taken once, so an activity is printed only after the step
 			// that started it.
 			Intent started = shadowOf(controller.get()).getNextStartedActivity();
+			if (started == null && previous != null) {
+				// The activity shown last may start the next one itself, even as it closes.
+				started = shadowOf(previous).getNextStartedActivity();
+			}
 			if (started != null) {
 				Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity shown = Robolectric.buildActivity(type, started).setup().get();
+				shown = Robolectric.buildActivity(type, started).setup().get();
 				System.out.println("shows: " + shown.getTitle());
 				printTexts(shown.findViewById(android.R.id.content));
 			}
@@ -98,6 +123,25 @@
 	}
 
 	/**
+	 * Returns the first TextView, depth-first and in the order printTexts prints them, whose text
+	 * is exactly the given text, or null if none is.
+	 */
+	private static View findByText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the views depth-first, printing every TextView's text, Buttons included, since they
 	 * extend TextView.
 	 */
